The rewarded-video unlock gives the user no feedback. When a video finishes and the mic is unlocked, the screen just reloads without saying why. When the video is closed before the reward is earned, nothing happens at all, so it is unclear why the mic is still locked. The user should be told in both cases.

Today `onRewardedVideoAdClosed` only requests the next ad. `onRewarded` sets `MainMenuActivity.adMic`, logs a statistic and calls `recreate()`. The only message this screen can show is `showToast()`, and its text is fixed to the "Couldn't load ads" line. So a successful unlock looks like an unexplained screen reload. A video closed early looks the same as one that never ran. The unlock depends entirely on `onRewarded` firing, and the user has no way to learn that from the screen.

I want two short messages. One appears when the reward is granted. The other appears when the video closes and `MainMenuActivity.adMic` is still false. The natural place for each is the callback that already marks that moment.

For the close case I also check `adMicChanged`. That static flag is set just before the screen shows a loaded video, so it tells me the close belongs to an unlock attempt started here and not to some unrelated ad. I deliberately leave `adMicChanged` untouched. `HPulsator` reads it together with `adMic` and resets it itself. Clearing it on close could lose the unlock if the close callback ever arrived before `onRewarded`.

To show different texts, I turn the toast body into a `showToast(String)` method. The existing no-argument `showToast()` delegates to it with the same text as today, so the ad-not-loaded path shows exactly what it shows now. I considered passing string resources instead, but the existing message is an inline literal. The new ones follow that style.

Two examples:
- A user watches the whole video. Today `onRewarded` sets `adMic` and recreates the screen silently. With the change, "Microphone unlocked, thanks for watching!" appears, and the toast outlives the recreate because the system manages it. The close callback that follows sees `adMic` true and stays quiet, whether it reaches this instance or the recreated one.
- A user closes the video halfway. Today only the next ad is requested. With the change, the same load happens first, then, since `adMicChanged` is true and `adMic` is false, the user reads "The microphone unlocks only after the whole video is watched."

If the close callback fires with `adMicChanged` false, no new toast appears and only the reload happens, as before.

A test should pin down three cases:
- `onRewarded` still leaves `adMic` true and `adMicChanged` as it was.
- A close with `adMic` false and `adMicChanged` true shows the hint.
- A close with `adMic` true shows nothing new.

@@ -289,7 +289,11 @@
 
 
     private void showToast() {
-        Toast toast = Toast.makeText(this, "Couldn't load ads, check your internet connection.", Toast.LENGTH_LONG);
+        showToast("Couldn't load ads, check your internet connection.");
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         toast.show();
     }
 
@@ -332,6 +336,13 @@
     @Override
     public void onRewardedVideoAdClosed() {
         MainMenuActivity.mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build()); //when add is closed, new ad is loaded
+
+        // adMicChanged is set when a video is shown from watchAd; if adMic is still false, the
+        // video was closed before onRewarded granted the unlock. adMicChanged is left for
+        // HPulsator to clear.
+        if (adMicChanged && !MainMenuActivity.adMic) {
+            showToast("The microphone unlocks only after the whole video is watched.");
+        }
     }
 
     /**
@@ -344,6 +355,8 @@
         if (statisticsHandler != null) {
             statisticsHandler.statistics("Free mic from video ads onrewarded");
         }
+        // The toast is shown by the system, so it stays visible while the activity is recreated.
+        showToast("Microphone unlocked, thanks for watching!");
         this.recreate(); //recreate activity immediately
     }
 
